When a logged-in session has expired, the session timeout filter forwards every protected request to the session-timeout page. For ordinary page loads that is right. Requests made by page scripts (AJAX calls) also get that HTML page back with a success status, so the calling script cannot tell that the session is gone. It then tries to treat the page as data or quietly shows nothing.

The filter should be able to answer script requests with an error status and a recognisable timeout marker, so front-end code can send the user to log in again. This must be opt-in through filter configuration, and existing deployments must behave exactly as today.

Today, once `doFilter` decides a path is not excluded, it looks for a `WebBaseContext` under `BaseConstans.LOGIN_INFO` in an existing session. When there is none, it always calls `request.getRequestDispatcher("/sessiontimeout.jsp").forward(request, response)`. The forward happens inside the server, so the client never sees a redirect or an error status. It simply receives the rendered page as the response body to whatever it asked for.

For a browser navigating to a page, that is what we want. For a script calling a protected URL, it is useless. Take a request with servlet path "/user/list.do", a header X-Requested-With: XMLHttpRequest, and no session. Under the present lines the script gets status 200 and the HTML of the timeout page. The success handler runs and tries to parse markup as data, and nothing tells the front end that it should send the user to log in.

What I want is a way to tell such requests apart and answer them with something a script can test for. That means an error status, so the failure path of the caller runs, plus a header that says plainly that this is a timeout and not some other error. The header is named `sessionstatus` and carries the value `timeout`. Front-end code can check that header in a global error handler.

This has to be opt-in. Existing deployments may already have scripts that detect the timeout page by its content. Changing every AJAX response by default would break them. So I add one init parameter, `ajaxTimeoutStatus`, read in `init` next to the existing `excludeUrl` parameter. When it is absent or blank, the field stays 0 and the new branch in `doFilter` is skipped, so the forward happens exactly as before. That holds for every request, script or not.

When the parameter is present, I parse it as an integer. I only accept values from 400 to 599. A 2xx or 3xx status would either run the caller's success handler again or get followed as a redirect by the browser, which defeats the purpose. A typo in the configuration should fail loudly at start-up, not send odd statuses later. So a value that does not parse, or lies outside that range, throws a `ServletException` from `init`. For the non-numeric case I pass along the `NumberFormatException` as the cause. Whitespace is trimmed first, the same way the exclude patterns are trimmed.

To detect a script request I check the X-Requested-With header against "XMLHttpRequest", ignoring case. That is the marker common JavaScript libraries set, and it needs nothing beyond the servlet API the filter already uses. I make this check a protected method, in the same spirit as `isSessionTimeoutUrl`, which is already protected so that subclasses can change the rule. A subclass can then recognise other clients, for instance ones that send an Accept header for JSON, without touching `doFilter`.

For the response itself I set the header and then call `setStatus` with the configured code. I deliberately avoid `sendError`. On many containers that routes through the configured error pages and would put an HTML body back into the response, which is the very thing I am trying to avoid. With `setStatus` and no body, the script gets a clean, empty error response. After that `doFilter` returns, so the chain is not continued. This matches the existing comment about the forward ending the request, and that comment stays true for the forward branch.

The alternative the code hints at is making the timeout page path configurable and pointing AJAX requests at a JSON page. That would still need the forward to carry a non-200 status. It would also spread the logic over a JSP and the filter, and it still would not let a script tell a timeout from any other failure without parsing a body. A status plus a header is simpler for both sides.

I also considered always answering with 401 and skipping the configuration. But some front-end stacks already treat 401 specially, for example by popping up browser credential prompts when an authentication header is involved, or through shared interceptors. Others prefer a custom code in the 4xx range. Leaving the code to configuration, and leaving the feature off by default, avoids guessing.

Edge cases. Excluded URLs are unaffected, because the new branch sits only in the `context == null` path, which is reached after the `isSessionTimeoutUrl` check. A script request that does have a valid `WebBaseContext` goes down the chain as before. A session that exists but holds something other than a `WebBaseContext` still counts as timed out. For a script request with the feature on, it now gets the status response. A header value such as "xmlhttprequest" in lower case still matches because of the case-insensitive comparison. A missing header yields null, and `equalsIgnoreCase(null)` returns false, so no null check is needed.

To show the new behaviour with values: with `ajaxTimeoutStatus` set to 401, the earlier request for "/user/list.do" with X-Requested-With: XMLHttpRequest and no session now gets status 401, header sessionstatus: timeout, and an empty body. The same request without the X-Requested-With header is still forwarded to /sessiontimeout.jsp. With the parameter unset, both requests are forwarded, exactly as today. A configuration value of "200" or "abc" now stops the filter from starting, with a message naming `ajaxTimeoutStatus`.

Beyond the code, the file header comment describes the filter's behaviour and its init parameter, while the class Javadoc only names the filter. They need to mention the new optional parameter and the AJAX response, so that whoever configures the filter in web.xml finds it documented. I add two private constants for the header name and value so they are spelled out once. I also add debug logging in the new branch, guarded the same way as the existing debug lines.

A test should pin down several cases. With the parameter unset, an AJAX request without a session is still forwarded. With it set, an AJAX request without a session gets the configured status and the header, and neither the dispatcher nor the chain is called. A non-AJAX request without a session is still forwarded. An AJAX request with a valid context continues down the chain. Finally, `init` rejects out-of-range and non-numeric values with a `ServletException`.

@@ -3,7 +3,9 @@
  * comma-separated list of URL patterns to exclude. Each request's servlet path is matched against
  * those patterns. An excluded path passes straight through. Any other path continues only if an
  * existing session holds a WebBaseContext under the login key, and otherwise it is forwarded to
- * /sessiontimeout.jsp.
+ * /sessiontimeout.jsp. If the optional ajaxTimeoutStatus parameter is set, a request sent with
+ * "X-Requested-With: XMLHttpRequest" is instead answered with that status and a
+ * "sessionstatus: timeout" header, without a body.
  */
 package com.xc.opal.security.filter;
 
@@ -28,6 +30,8 @@
 /**
  * 会话超时过滤器
  *
+ * Init parameters: excludeUrl (comma-separated patterns that need no session) and, optionally,
+ * ajaxTimeoutStatus (an HTTP status from 400 to 599 sent to timed-out AJAX requests).
  */
 public class SessionTimeoutFilter implements Filter  {
 	
@@ -35,6 +39,15 @@
 	
 	//不过滤的url匹配规则,可配置多个，所以用逗号分隔
 	private String[] excludeUrls;
+
+	/** Response header that tells a script the session has timed out. */
+	private static final String TIMEOUT_HEADER = "sessionstatus";
+	
+	/** Value of TIMEOUT_HEADER on a timed-out AJAX request. */
+	private static final String TIMEOUT_HEADER_VALUE = "timeout";
+	
+	//AJAX请求超时时返回的状态码, 0 means not configured, so AJAX requests are forwarded like any other
+	private int ajaxTimeoutStatus = 0;
 
 	
 	@Override
@@ -74,6 +87,14 @@
 		}
 		
 		if(context == null){
+			if(ajaxTimeoutStatus > 0 && this.isAjaxRequest(request)){
+				// A script cannot use the timeout page, so it gets a status and a header instead.
+				if(logger.isDebugEnabled()){
+					logger.debug("AJAX session timeout, status="+ajaxTimeoutStatus);
+				}
+				this.sendAjaxTimeout(response);
+				return;
+			}
 			// Forwarding ends the request here, so the chain is not continued.
 			request.getRequestDispatcher("/sessiontimeout.jsp").forward(request, response);
 		}else{
@@ -93,6 +114,22 @@
 				this.excludeUrls[i] = bases[i].trim();
 			}
 		}
+		
+		String status_ = filterConfig.getInitParameter("ajaxTimeoutStatus");
+		
+		if(status_ != null && status_.trim().length() > 0){
+			int status;
+			try{
+				status = Integer.parseInt(status_.trim());
+			}catch(NumberFormatException e){
+				throw new ServletException("ajaxTimeoutStatus is not a number: "+status_, e);
+			}
+			// Only an error status lets the script's failure handler see the timeout.
+			if(status < 400 || status > 599){
+				throw new ServletException("ajaxTimeoutStatus must be between 400 and 599: "+status);
+			}
+			this.ajaxTimeoutStatus = status;
+		}
 
 	}
 
@@ -109,6 +146,23 @@
 	protected boolean isSessionTimeoutUrl(String url) {
 		return !(PatternMatchUtils.simpleMatch(excludeUrls, url));
 	}
+	
+	/**
+	 * True when the request was sent by a script, as marked by the X-Requested-With header that
+	 * common JavaScript libraries set; protected so a subclass can recognise other clients.
+	 */
+	protected boolean isAjaxRequest(HttpServletRequest request) {
+		return "XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"));
+	}
+	
+	/**
+	 * Answers a timed-out AJAX request with the configured status and the timeout header,
+	 * without a body and without going through the container's error pages.
+	 */
+	private void sendAjaxTimeout(HttpServletResponse response) {
+		response.setHeader(TIMEOUT_HEADER, TIMEOUT_HEADER_VALUE);
+		response.setStatus(ajaxTimeoutStatus);
+	}
 
 	
 	/**
